Switching from a private conversation to another tab and back always drops the reader at the newest message, while rooms remember where the user was scrolled. Private conversations should keep their scroll position the same way, so reading back through a long conversation is not lost.

`saveScrollState` and `restoreScrollState` both return at once when `roomName` is null. That covers the private overview, which has no input controls and is not stacked from the bottom. It also covers every open private conversation. So `scrollStates` only ever holds entries keyed by room name. When the user leaves conversation 5 while scrolled up, nothing is stored. Coming back through `showChat(null, 5)` skips the restore and the list stays at its default position. Say conversation 5 has 80 rows and the last visible row is 40. Today, returning to it shows the newest lines. With the change, the last visible position 40 and that row's top are saved. Returning calls `setSelectionFromTop(40, offset - paddingTop)`.

I considered a string key such as a prefix plus the id. A room could in theory carry the same name, though. `scrollStates` is a raw `HashMap`, so I key conversations by the `Integer` id instead. A string room name can never equal an `Integer`, so the two kinds of entries cannot collide. A small `scrollKey()` helper returns the room name for rooms, the id for a conversation, and null for the overview. Both methods use it in place of `roomName`, and the early return now happens only when the key is null. The overview therefore keeps its present behaviour. Room entries are keyed exactly as before.

Ordering still works. `showChat` calls `saveScrollState` before it changes `roomName` and `privateChatId`, so the key belongs to the view being left. `restoreScrollState` runs after both fields are set. For a conversation without a saved state, the restore now sets the adapter and selects the last row. That matches its stack-from-bottom list. When `onCreateView` uses the placeholder id 1, the adapter is freshly created and probably empty, so the save only clears any entry for id 1. The field comment on `scrollStates` and the comment about leaving a room need to mention conversations too.

A test should cover several cases. A conversation left while scrolled up reopens at the same row. A conversation left at the bottom reopens at the newest line. The private overview stores nothing. A room named like a number does not share an entry with a conversation.

@@ -52,8 +52,9 @@
 	 */
 	public int privateChatId=0;
 	/**
-	 * Maps a room name to a `ScrollState`. An entry exists only while the user was scrolled away
-	 * from the last message, so a missing entry means jump to the newest line.
+	 * Maps a room name, or a private conversation id as an `Integer`, to a `ScrollState`. An entry
+	 * exists only while the user was scrolled away from the last message, so a missing entry means
+	 * jump to the newest line.
 	 */
 	private final HashMap scrollStates = new HashMap(); 
 	/**
@@ -235,9 +236,19 @@
 		return activity!=null && activity.networkClient.hasChatRooms(); 
 	}
 
+	/**
+	 * Key of the current view in `scrollStates`: the room name for rooms, the conversation id for
+	 * private conversations and null for the private overview, which keeps no scroll state.
+	 */
+	private Object scrollKey() {
+		if (roomName != null) return roomName;
+		return privateChatId != 0 ? Integer.valueOf(privateChatId) : null;
+	}
+
 	private void restoreScrollState() {
-		if (roomName == null) return;
-		ScrollState scrollState = (ScrollState) scrollStates.get(roomName);
+		Object key = scrollKey();
+		if (key == null) return;
+		ScrollState scrollState = (ScrollState) scrollStates.get(key);
 		ListView list = (ListView)rootView.findViewById(R.id.chat_messages);
 		// Setting the adapter again resets the list before the saved position is applied.
 		list.setAdapter(adapter);
@@ -254,12 +265,13 @@
 	}
 	
 	private void saveScrollState() {
-		if (roomName == null) return;
+		Object key = scrollKey();
+		if (key == null) return;
 		ListView list = (ListView)rootView.findViewById(R.id.chat_messages);
 		int count = adapter.getCount();
-		// The old entry is removed first, so leaving a room at the bottom or empty stores nothing
-		// and the next visit opens at the newest line.
-		scrollStates.remove(roomName);
+		// The old entry is removed first, so leaving a room or conversation at the bottom or empty
+		// stores nothing and the next visit opens at the newest line.
+		scrollStates.remove(key);
 		if (count > 0) {
 			ScrollState scrollState = new ScrollState();
 			scrollState.position = list.getLastVisiblePosition();
@@ -268,7 +280,7 @@
 			}
 			View view = list.getChildAt(list.getChildCount()-1);
 			scrollState.offset = view==null?0:view.getTop();
-			scrollStates.put(roomName, scrollState);
+			scrollStates.put(key, scrollState);
 		}
 	}
 
